Every time the payment cards screen gets a new view while its fragment stays alive, it repeats work that it has already done. It reads the cards from its arguments again, registers the delete-result listener again and hands the adapter a list that it already holds. The adapter also stays attached to the list views of earlier visits, so each change to the cards notifies views that nobody sees and keeps them in memory. Coming back to the screen should cost only what the new view needs, and the cards, the empty state and deletion should behave as they do now.

This fragment has two lifetimes, and the present code mixes them. The fragment instance, with its view model, its adapter and deleteCardId, can live through several views, because a fragment that is replaced or detached and then brought back keeps its fields and gets a new view. onViewCreated runs for each of those views. Anything done there that belongs to the fragment is therefore repeated on every return, and anything attached to a view there has to be detached again when that view goes.

The most expensive part is the adapter. setupRecycler sets paymentMethodsAdapter on binding.recyclerView, and RecyclerView registers an observer on the adapter when that happens. It unregisters the observer only when its adapter is replaced or set to null. Nothing in setupRecycler takes the adapter off, so the adapter keeps a reference to the RecyclerView of each destroyed view. Every later change notification goes to all of them, and the old view trees cannot be collected while the fragment lives.

The collector in observeViewModel is the second repeated cost. Each new view starts a new collector, and since cards is a StateFlow, the current list arrives at once. The collector then copies it and calls submitList, although the adapter has had the same content since the previous view. What submitList does with it is up to the adapter, probably a diff or a full rebind, but either way the work cannot change what the adapter holds.

The other two repeats are smaller. onViewCreated reads arg_cards and calls setupData on each pass, and the comment there already says that the view model takes only the first list, so every later call is wasted. The result_delete listener is also registered again under the same key for each view. Its body touches only confirmDeleteDialog, deleteCardId and viewModel, none of which belongs to the view.

Take two cards with ids 7 and 9, and a fragment whose view is created three times. Today that means three setupData calls, three listener registrations, three copies passed to submitList and three RecyclerViews observing one adapter. Deleting card 7 then sends the change to all three, two of which are dead. With the new code there is one setupData call, one registration and one submitted list, and only the current RecyclerView observes the adapter. The deletion causes a second submitList, with card 9 alone, and reaches that one view.

For the one-time work I move the argument read and the listener registration to onCreate, as setupCards and setupDeleteResult. They have to come after inject, because setupCards is the first code there to use viewModel, which needs the injected viewModelFactory. Guarding them in onViewCreated with a boolean would also work, but it would add state to imitate something that the fragment lifecycle already provides. The view model is still filled before any view starts collecting, since onCreate precedes onViewCreated.

The result listener keeps its semantics after the move. The setFragmentResultListener extension ties the listener to the fragment's own lifecycle, not to the view's, and a result is delivered only once the fragment is started. Registering in onCreate is therefore early enough for a result that arrives after the activity is recreated. Dismissing the dialog and deleting the card that deleteCardId names stay exactly as they are, and a null id still deletes nothing.

To avoid the redundant submission I remember the list that the adapter last received in submittedCards and compare the incoming cards with it. I keep the same copy that goes to submitList, so if the adapter ever changed that list, the comparison would fail and the cards would simply be submitted again. The field starts as null, so the first list is always submitted, even when it is empty. It is typed List<*> because it is only compared and its elements are never read.

The empty state must stay outside that check. Suppose the list is empty and the view is created a second time. The first time, the empty list differs from null, so it is submitted and the text becomes visible. The second time, the empty list equals submittedCards and submitList is skipped, but the new textView still needs its visibility set. Today both steps run on every emission, and with the new code the visibility step still does. Skipping the whole collector body would leave a fresh view in whatever state its layout declares.

Creating a new adapter for each view would also cure the accumulated observers, but it would throw away the loaded list and force a submission on every return, which is the opposite of what I want. Keeping the adapter and detaching it from the old RecyclerView preserves its contents. When the activity is recreated, the fragment is a new instance with both a new adapter and a null submittedCards, so the two cannot drift apart.

For the detach I use an observer on viewLifecycleOwner that sets the adapter to null on ON_DESTROY. The obvious alternative is onDestroyView, but the view lifecycle is destroyed just before that callback, and the binding delegate probably clears its reference at that point, so reading binding there is risky. Capturing the RecyclerView in a local variable avoids the question. The observer belongs to the view's lifecycle, so it goes away together with the view. The saved scroll position should not suffer, because the fragment saves its view state before destroying the view.

A test should launch the fragment with two cards, detach and reattach it, and check that the first RecyclerView has a null adapter while the new one shows both cards. It should then confirm a deletion and expect one card left, and after another detach and reattach still one, which pins down that the arguments do not bring the deleted card back. A second case with an empty list should check that the text and the button are visible in both views.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -65,7 +67,13 @@
     }
 
     /**
-     * Links the tap in the adapter to the confirmation result handled in setupListeners.
+     * The list the adapter last received, or null before the first one. It lives as long as the
+     * adapter, which outlasts the view, and is only ever compared with the view model's cards.
+     */
+    private var submittedCards: List<*>? = null
+
+    /**
+     * Links the tap in the adapter to the confirmation result handled in setupDeleteResult.
      */
     private var deleteCardId: Int? = null
     private var confirmDeleteDialog: ConfirmDeleteDialog? = null
@@ -73,56 +81,78 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because router and viewModelFactory are lateinit and reading them
-        // before this throws; viewModel reads the factory lazily on first use.
+        // before this throws; viewModel reads the factory lazily on first use in setupCards.
         getComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+
+        // Neither step needs a view, so both run once per fragment and not for every new view.
+        setupCards()
+        setupDeleteResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, but the view model takes only the first list, so cards
-        // deleted since stay gone. A missing argument gives an empty list.
+        setupRecycler()
+        setTitle()
+        setupListeners()
+
+        observeViewModel()
+    }
+
+    private fun observeViewModel() {
+        // Collected in the view lifecycle scope, so collection stops when the view is destroyed
+        // and a new view starts a new collector, which gets the current list at once because cards
+        // is a StateFlow.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.cards.collect { cards ->
+                // The adapter keeps its items between views, so the list that a new collector gets
+                // at once is submitted only if it differs from what the adapter already has.
+                if (cards != submittedCards) {
+                    val newCards = cards.toMutableList()
+                    paymentMethodsAdapter.submitList(newCards)
+                    submittedCards = newCards
+                }
+                // The views below may be new even when the list is not, so they are always updated.
+                // An empty list shows the empty-state text and the button, and any cards hide
+                // both, since the button copies the text view's visibility.
+                if (cards.isEmpty()) {
+                    binding.textView.visibility = View.VISIBLE
+                } else {
+                    binding.textView.visibility = View.GONE
+                }
+                binding.button.visibility = binding.textView.visibility
+            }
+        }
+    }
+
+    private fun setTitle() {
+        binding.toolbar.title.text = resources.getString(R.string.screen_profile_payment_title)
+    }
+
+    private fun setupListeners() {
+        binding.toolbar.startIcon.setOnClickListener { router.exit() }
+        binding.button.setOnClickListener { router.navigateTo(Screens.catalogScreen()) }
+    }
+
+    /**
+     * Hands the cards from the arguments to the view model. It takes only the first list, so cards
+     * deleted since stay gone when the fragment is recreated with the same view model. A missing
+     * argument gives an empty list.
+     */
+    private fun setupCards() {
         viewModel.setupData(
             requireArguments().getSerializableCompat(
                 "arg_cards",
                 User.UserPaymentCardsWrapper::class.java
             )?.cards ?: emptyList()
         )
-
-        setupRecycler()
-        setTitle()
-        setupListeners()
-
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and a new view starts a new collector, which gets the current list at once because cards
-        // is a StateFlow.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.cards.collect { cards ->
-                paymentMethodsAdapter.submitList(cards.toMutableList())
-                // An empty list shows the empty-state text and the button, and any cards hide
-                // both, since the button copies the text view's visibility.
-                if (cards.isEmpty()) {
-                    binding.textView.visibility = View.VISIBLE
-                } else {
-                    binding.textView.visibility = View.GONE
-                }
-                binding.button.visibility = binding.textView.visibility
-            }
-        }
-    }
-
-    private fun setTitle() {
-        binding.toolbar.title.text = resources.getString(R.string.screen_profile_payment_title)
-    }
-
-    private fun setupListeners() {
-        binding.toolbar.startIcon.setOnClickListener { router.exit() }
-        binding.button.setOnClickListener { router.navigateTo(Screens.catalogScreen()) }
+    }
+
+    /**
+     * Registered for the lifetime of the fragment, since the handler touches no views.
+     */
+    private fun setupDeleteResult() {
         // The result carries no data: the card to delete comes from deleteCardId, and nothing is
         // deleted if no card was tapped.
         setFragmentResultListener("result_delete") { _, _ ->
@@ -133,12 +163,23 @@
 
     private fun setupRecycler() {
         val spaceValue16 = Dimens.space16
-        binding.recyclerView.adapter = paymentMethodsAdapter
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = paymentMethodsAdapter
+        // The adapter outlives this view and would go on notifying its RecyclerView, so the two are
+        // separated when the view is destroyed. The observer uses the local variable because the
+        // binding may no longer be available at that point.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
         // The 32 dp and 28 dp values are converted to pixels and passed to the decorator with
         // Dimens.space16 as its first two arguments.
         val topPadding = 32.dpToPxInt()
         val bottomPadding = 28.dpToPxInt()
-        binding.recyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
             SpaceDecoratorVertical(
                 spaceValue16,
                 spaceValue16,
